The entry for the lock-screen notification in Android's system settings is always in English: both its name and its description. The notification itself follows the user's chosen language, so someone using the app in Hungarian, Czech or Spanish finds an English category among their notification settings and may not connect it with what they see on the lock screen. That name and description should be in the app's language, and should catch up the next time the notification is posted after a language change, including for people who already have the entry. English wording and any choices made in system settings must stay as they are.

The notification's own texts are picked by LocalisationLanguage, and the helpers at the bottom of the class each take a language and cover every entry. The channel is the exception. createChannelIfNeeded takes no argument and passes the literal "BioTime on lock screen" as the name and one fixed English sentence as the description. Both strings are user-facing, because Android lists channels by name in the system's notification settings and shows the description there too.

There are two causes, and fixing only one would leave most people where they are. The first is the hard-coded English. The second is the early return: when getNotificationChannel finds something under CHANNEL_ID, the method stops at once. Even with translated strings in place, an installation that already has the channel would keep its English name indefinitely, and a person who switches language later would be stuck with the language in force on the first post.

The order of work in showOrUpdate matters as well. Today the channel is created before BioTimeSurfaceSnapshotLoader.load runs, so at that moment the language is not known. The snapshot carries it as snapshot.language, the same property the notification texts are probably chosen by. I therefore load the snapshot first and hand its language to the channel step. The channel still has to exist before notify is called, and it does, because the new call sits between the load and buildNotification.

I could take the language from somewhere else, for instance the device locale through string resources. That would be wrong here: the app has its own language setting, and a phone set to English with the app in Czech would show a Czech notification under an English category. Using the snapshot means the channel and the notification draw on one source and cannot disagree within a single post. I would also rather not guess at a language field on AppSettings when the snapshot already supplies one.

For an existing channel, the platform supports what is needed directly. Calling createNotificationChannel with an id that is already registered updates the name and the description. Importance is only ever lowered that way, and only if the user has not altered the channel; other properties, such as lock-screen visibility, are ignored for a channel that exists. So sending a freshly built channel with IMPORTANCE_LOW does not undo a choice the user has made. Deleting and recreating the channel is the obvious alternative, but it gains nothing and leaves a trace of a deleted category in system settings.

The present code also makes a point of not sending the texts on every update, and I want to keep that. The refresh runs about every quarter of an hour, and a call that changes nothing is waste. The new check compares the name and description of the registered channel with those of the wanted one and returns when both match. The name is a CharSequence, so I compare it through toString instead of relying on equality between two possibly different implementations; the description is already a String.

Take someone with the app in Czech who already has the channel. At present getNotificationChannel returns a non-null channel, the method returns, and system settings go on showing "BioTime on lock screen". With the new lines, the wanted channel is named "BioTime na zamčené obrazovce", the comparison fails on the name, and createNotificationChannel is called with the Czech texts. On the next refresh both sides are equal and nothing is sent.

For a person using English, the outcome is the same as now. A new installation gets "BioTime on lock screen" with the same description, at IMPORTANCE_LOW and with VISIBILITY_PRIVATE. An existing one compares equal at once and returns. If that person later switches to Spanish, the following post renames the channel to "BioTime en la pantalla bloqueada", and switching back restores the English strings exactly.

I split the work into small private functions instead of growing one method. ensureChannel decides whether anything has to be sent, buildChannel puts together the channel for one language, and hasSameTexts does the comparison. The name goes into channelName, written in the same expression style as the other text helpers because the NotificationChannel constructor wants it up front. The description is set on the channel by describeIn, which keeps the English sentence as it is and places the three translations next to it.

One difference between those two deserves care. channelName is a when used as an expression, so a new language without a branch does not compile. describeIn uses when as a statement, and Kotlin enforces exhaustiveness there for enums only from 1.7 on. The project is probably past that, but it still has to be checked; on an older compiler a forgotten branch would merely leave the description unset. The comment above the text helpers speaks of three helpers, so it has to name the new places too.

Moving the load ahead of the channel has one side effect. If loading the snapshot fails, the channel is no longer created on that attempt, whereas now it would already exist. I consider that harmless: without a snapshot there is no notification to post either, and the next successful call creates the channel. The summary at the top of the source describes the old order, channel first and then snapshot, so it needs the same correction.

There is a limit that I accept. When lockScreenBioTimeEnabled is false, showOrUpdate returns before any of this, so a channel left from earlier keeps its last language until the feature is on again. Updating it there would mean loading a whole snapshot merely to rename a category for a feature that the user has switched off. That seems a poor trade, and the name corrects itself on the first post after re-enabling.

Callers notice nothing in the code. The alarm reschedule receiver and the refresh receiver both construct the notifier and call showOrUpdate with the settings, and neither that signature nor cancelNotification or cancelRefresh changes. CHANNEL_ID stays as well, which matters more than it looks: a different id per language would start a fresh channel each time and throw away whatever the user had set on the old one.

Tests should pin down the two halves separately. With no channel registered, each of the four languages should yield its own name and description, with low importance and private visibility. With an English channel registered and a Hungarian snapshot, the name and description should change under the same id, and a second call should send nothing. A channel that the user has blocked should still be blocked after a rename. That last case belongs on a device or emulator, since a simulated notification manager probably just replaces the stored channel and would not show the platform's merging rules.

@@ -2,7 +2,8 @@
  * Posts and maintains one ongoing, silent status notification showing BioTime data, with its
  * content and lock-screen exposure set by the user's privacy settings. showOrUpdate is the entry
  * point. When the feature is off, it removes the notification and the refresh alarm. Otherwise it
- * makes sure the channel exists, loads a snapshot, and posts the notification under a fixed ID. It
+ * loads a snapshot, makes sure the channel exists with its texts in the snapshot's language, and
+ * posts the notification under a fixed ID. It
  * then re-arms an inexact repeating alarm that broadcasts to the refresh receiver about every 15
  * minutes. Scheduling and cancelling build the same broadcast PendingIntent from one fixed request
  * code, so they match the same alarm.
@@ -71,9 +72,10 @@
             return
         }
 
-        createChannelIfNeeded()
-        // Loading the snapshot can suspend, which is why this method is a suspend function.
+        // Loading the snapshot can suspend, which is why this method is a suspend function. It comes
+        // before the channel, because the channel texts follow the snapshot's language.
         val snapshot = BioTimeSurfaceSnapshotLoader.load(appContext)
+        ensureChannel(snapshot.language)
         val notification = buildNotification(snapshot = snapshot, settings = settings)
         NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification)
         // Scheduling again with an equal PendingIntent replaces the existing alarm, so each update
@@ -153,21 +155,60 @@
         return builder.build()
     }
 
-    private fun createChannelIfNeeded() {
+    /**
+     * Creates the channel, or brings the name and description of an existing one into the given
+     * language.
+     */
+    private fun ensureChannel(language: LocalisationLanguage) {
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // An existing channel is left untouched, so its name and description are not re-sent on
-        // every update.
-        if (manager.getNotificationChannel(CHANNEL_ID) != null) return
-        manager.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                "BioTime on lock screen",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
+        val wanted = buildChannel(language)
+        val existing = manager.getNotificationChannel(CHANNEL_ID)
+        // A channel that already carries the wanted texts is left untouched, so its name and
+        // description are not re-sent on every update.
+        if (existing != null && hasSameTexts(existing, wanted)) return
+        // For an existing ID the platform takes over the new name and description, and keeps the
+        // choices the user has made for the channel in system settings.
+        manager.createNotificationChannel(wanted)
+    }
+
+    private fun hasSameTexts(first: NotificationChannel, second: NotificationChannel): Boolean {
+        // The name is a CharSequence, so it is compared by its characters.
+        return first.name.toString() == second.name.toString() &&
+            first.description == second.description
+    }
+
+    private fun buildChannel(language: LocalisationLanguage): NotificationChannel {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            channelName(language),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+        channel.describeIn(language)
+        return channel
+    }
+
+    /**
+     * Sets the description that system settings show below the channel name.
+     */
+    private fun NotificationChannel.describeIn(language: LocalisationLanguage) {
+        when (language) {
+            LocalisationLanguage.ENGLISH -> {
                 description = "Ongoing GarveRex BioTime information for the lock screen and notification shade."
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-            }
-        )
+            }
+
+            LocalisationLanguage.HUNGARIAN -> {
+                description = "Folyamatosan látható BioTime-információk a zárolt képernyőn és az értesítési panelen."
+            }
+
+            LocalisationLanguage.CZECH -> {
+                description = "Průběžné informace BioTime na zamčené obrazovce a v oznamovací oblasti."
+            }
+
+            LocalisationLanguage.SPANISH -> {
+                description = "Información continua de BioTime en la pantalla bloqueada y en el panel de notificaciones."
+            }
+        }
     }
 
     private fun openAppPendingIntent(): PendingIntent {
@@ -196,7 +237,8 @@
 
     /**
      * Each when covers every LocalisationLanguage entry with no else, so adding a language
-     * requires a new branch in all three helpers.
+     * requires a new branch in all four helpers below. The channel description in describeIn needs
+     * one as well.
      */
     private fun notificationTitle(language: LocalisationLanguage, bioTime: String): String = when (language) {
         LocalisationLanguage.ENGLISH -> "BioTime now $bioTime"
@@ -210,6 +252,13 @@
         LocalisationLanguage.HUNGARIAN -> "Standard idő $standardTime"
         LocalisationLanguage.CZECH -> "Běžný čas $standardTime"
         LocalisationLanguage.SPANISH -> "Hora estándar $standardTime"
+    }
+
+    private fun channelName(language: LocalisationLanguage): String = when (language) {
+        LocalisationLanguage.ENGLISH -> "BioTime on lock screen"
+        LocalisationLanguage.HUNGARIAN -> "BioTime a zárolt képernyőn"
+        LocalisationLanguage.CZECH -> "BioTime na zamčené obrazovce"
+        LocalisationLanguage.SPANISH -> "BioTime en la pantalla bloqueada"
     }
 
     private fun hiddenDetailsText(language: LocalisationLanguage): String = when (language) {
